The play-count event fires once playback progress passes a fixed 5, and nothing can change that. Screens that want a longer (or shorter) watch before a view is counted cannot ask for it. Make the cut-off adjustable, keeping 5 as the default.

Today the progress listener posts ArticleVideoAddCountEvent the first time onProgressUpdate reports a play_duration above 5 while a play is pending. It then clears only the flag, so the event fires once per request. The 5 is a literal inside the anonymous listener. Since the listener is a shared static instance attached to the one shared player, no caller can change when a view counts. The only way would be to replace playProgressListener, and that would also drop the completion handling in onStateChanged.

I want a static setting that lives next to the other pending-play state. It gets a getter and a setter and defaults to 5. The listener then compares against the getter instead of the literal. Passing the value through requestPlayLater would also work, but it would change a public signature. It would also mix a per-request value into what is really a player-wide policy. A plain setter keeps every current call working unchanged. The comparison stays strictly greater-than, so the default behaves exactly as before. The class header comment says "past 5", and I reword it to mention the adjustable threshold.

Edge cases: a negative threshold would make a progress of 0 count as watched, which is meaningless. So the setter clamps to 0, and any positive progress then counts. The threshold is read on every progress update rather than captured once. A change therefore takes effect for the next update, even during a pending play. Stats reporting at completion does not depend on the threshold, so playPendingEpisode is unaffected.

Examples: with the default, progress 5 posts nothing and progress 6 posts the event, both now and afterwards. After setCountThreshold(10), progress 7 currently posts the event (7 > 5), but under the new lines it does not; the first update at 11 does. After setCountThreshold(-3) the threshold reads back as 0, and progress 1 posts. A test should pin the default of 5, the strict comparison at the boundary, and the clamping of negative values.

@@ -2,7 +2,8 @@
  * Keeps a single MddVideoView in a static field, created lazily by getOrCreatePlayer and reused
  * afterwards, along with pending-play state: vod id, episode id and a flag. requestPlayLater
  * stores the ids, sets the flag and posts PairStateEvent(0). While the flag is set, the first
- * progress update past 5 posts an ArticleVideoAddCountEvent and clears the flag. When the player
+ * progress update past the count threshold (5 unless changed through setCountThreshold) posts an
+ * ArticleVideoAddCountEvent and clears the flag. When the player
  * reports state 5, playPendingEpisode posts PairStateEvent(1) and, if both ids are set, reports
  * play stats and clears all pending state.
  */
@@ -43,7 +44,7 @@
 
             // Only the flag is cleared here, so the count event fires once per request. The
             // pending ids stay set, so stats are still reported at completion.
-            if (play_duration > 5 && VideoPlayerHolder.isPlayPending()) {
+            if (play_duration > VideoPlayerHolder.getCountThreshold() && VideoPlayerHolder.isPlayPending()) {
                 ArticleVideoAddCountEvent.post(VideoPlayerHolder.getPendingEpisodeId(), play_duration);
                 VideoPlayerHolder.setPlayPending(false);
             }
@@ -168,4 +169,20 @@
     public static void setPlayPending(boolean pending) {
         hasPendingPlay = pending;
     }
+
+    /**
+     * Progress that onProgressUpdate must pass before the count event fires.
+     */
+    private static int countThreshold = 5;
+
+    public static int getCountThreshold() {
+        return countThreshold;
+    }
+
+    /**
+     * Negative values are treated as 0, so any positive progress counts.
+     */
+    public static void setCountThreshold(int threshold) {
+        countThreshold = Math.max(0, threshold);
+    }
 }
